The zoom limits of the crop image view are fixed: pinching stops at 4 and a double tap goes to 2, then 4, then back to the fit scale. That suits some pictures badly. A small one still cannot fill the crop square at 4, and a very large one jumps far past its fit size on the first double tap. Let the screen that hosts the view choose the middle and the largest zoom level, at any time, including while the picture is zoomed in. Unusable levels should be refused, and screens that choose nothing must keep today's behaviour.

The view knows three zoom levels. The lowest, minScale, is a field that adapts to the picture: it starts at 1 and, as its comment says, becomes the fit scale at layout. The other two are the literals 2 and 4, written into the double-tap handler and the pinch handler. So the lower end follows the picture and the upper end does not, and a host has no way to move it.

The scale here is a ratio of view pixels to image pixels, which is why a fixed 4 means such different things. A picture 200 pixels wide is drawn 800 pixels wide at scale 4. On a view 1080 wide with the margin of 16 that the crop screen sets in one of its cases, the crop square is probably 1048 across, so the picture cannot cover it however hard the user pinches. That needs at least 5.24.

At the other end, a picture 4000 pixels wide that is fitted into the same 1080 starts at 0.27. The first double tap takes it to 2, which is 8000 pixels wide and more than seven times the fitted size, and the second doubles that again. For such a picture, 0.54 and then 1 would be far more useful steps, and neither can be asked for today.

I considered deriving the upper level from the picture, for instance as a multiple of minScale. That would change what every current screen gets, and it still would not express what a particular screen wants. A setting with the present numbers as its defaults is the safer answer. The crop screen calls the margin setter, getCropedImage and nothing about zoom, so with defaults of 2 and 4 it keeps the levels it has now. Setters are also how this view already takes its configuration, so another one fits in naturally.

The two levels are taken together in one method, setZoomLevels, instead of two separate setters. They only make sense as an ordered pair, and two setters would force an order on the caller: going from 2 and 4 to 5 and 8 would be refused if the middle one came first. One call lets me check the pair as a whole and leave the old values untouched if it is bad. Two plain getters let a host read back what is in force.

The rules for a valid pair follow from how the handlers use them. The middle level must be above zero, since a scale of zero or less makes no sense for drawing. The largest must be at least 1, because minScale begins at 1 and fitting only scales a picture down; a largest level below that could fall under the lower limit, and the pinch clamp would then have contradictory bounds. The middle may not exceed the largest. Infinity has to be refused too, since a double tap towards it would never arrive. I phrase the comparisons in negated form so that NaN fails them as well, and a bad pair ends in an IllegalArgumentException that carries both values.

I deliberately do not require the middle level to be above minScale. The fit scale depends on the picture, and the host may well set the levels before it is known. If the middle level turns out to be at or below minScale, the double-tap selection copes by itself: the fitted scale is not below the middle level, so the next target is the largest one. Equal levels are also harmless, because the branch between them is simply never taken and the cycle has two stops.

One corner does need care in the double tap. With a largest level of 1 and a picture shown at its full size, the current scale, the largest level and minScale are all 1, so the chosen target is the scale already in place. Starting an animation for that would shrink the matrix by a step and scale it back within the same run, for nothing. I therefore start one only when the target differs from the current scale. With the defaults this test never bites, since a target of 2 or 4 is chosen only from a strictly lower scale and minScale cannot reach 4.

Changing the levels while the picture is already zoomed in is the next case. If the new maximum is lower than the current scale, the pinch handler would refuse to zoom in further but the picture would stay above the limit until the user zoomed out. So setZoomLevels brings the scale down at once, about the centre of the view, then recentres and sets the matrix in the same order the pinch handler uses. It does this only when there is a drawable, the same condition onScale applies. Raising the maximum leaves the picture exactly as it stands.

A running animation is the less obvious half of that. ZoomAnimator holds the target it was given, so an animation on its way to 4 could still carry the picture there after the host has lowered the maximum to 3. At the start of each step I cap its target at the current maximum. The cap never interferes with an animation on its way down to minScale, because minScale is at most 1 and the maximum is at least 1.

Taking the pinch handler with numbers: at scale 3.5 a factor of 1.3 asks for 4.55. Today that exceeds 4, so the factor is cut to about 1.143 and the scale ends at 4. With levels of 2.5 and 6 the same gesture is under the maximum, the factor stays 1.3 and the scale becomes 4.55. With nothing configured the comparison is still against 4 and the result is the one given today.

The double tap behaves in the same manner. At scale 4 the present code falls to its last branch and heads for minScale. With levels of 2.5 and 6, 4 is neither below the middle level nor at the maximum, so the target is 6, and the 200-pixel picture becomes 1200 wide and covers the square. The tap after that starts at 6 and goes back to minScale. I keep the comparisons exact, as they are now. Float rounding could leave a scale a hair under its level, in which case the next tap would aim at that level again; that possibility exists with 2 and 4 too, and a tolerance would alter default results, so I leave it alone.

The comments matter because several of them quote the numbers. The class description says pinching ends at 4 and names the double-tap levels, and the notes in both handlers do the same. Once the levels are settings those statements hold only for the defaults, so I reword them to name the fields and keep the worked examples tied to the default values.

Tests should first pin the defaults: a pinch that asks for 4.55 ends at 4 within a small tolerance, and double taps from 1 visit 2, 4 and minScale. Then, with 2.5 and 6, the same pinch reaches 4.55 and a tap at 4 goes to 6. Setting 2 and 3 while the picture is at 4 should give a getScale of about 3 immediately, and doing so during an animation towards 4 should also finish at about 3. Finally, pairs such as 0 and 4, 5 and 4, 0.5 and 0.9, or anything with NaN or an infinite maximum should throw and leave both getters returning the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Image view that drives its own Matrix: on the first global layout with a drawable, it centres
- * the image and scales it down to fit. Pinch gestures scale between minScale and 4, and a double
- * tap animates through the levels 2, 4 and back to minScale. Dragging with any number of fingers
+ * the image and scales it down to fit. Pinch gestures scale between minScale and maxScale, and a
+ * double tap animates through the levels midScale, maxScale and back to minScale. Those two levels
+ * are 2 and 4 unless setZoomLevels changes them. Dragging with any number of fingers
  * pans the image, but a pan step is dropped on an axis if it would pull an image edge inside the
  * crop square. getCropedImage snapshots the rendered view and cuts out that centred square. Every
  * gesture path edits the single shared matrix and then calls setImageMatrix.
@@ -40,6 +41,16 @@
      * double-tap reset target.
      */
     private float minScale = 1;
+    /**
+     * The first double-tap level. It may lie at or below minScale, in which case a double tap on
+     * the fitted image goes straight to maxScale.
+     */
+    private float midScale = 2.0f;
+    /**
+     * The upper limit for pinch zoom and the second double-tap level. It is never below 1, so it
+     * is never below minScale either.
+     */
+    private float maxScale = 4.0f;
     private int touchSlop;
     private boolean needsInitialLayout = true;
 
@@ -69,20 +80,23 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Picks the next zoom level: a scale below 2 goes to 2, a scale from 2 up to but
-                // not including 4 goes to 4, and anything else returns to minScale. For example,
-                // 1.5 → 2 and 4 → minScale.
+                // Picks the next zoom level: a scale below midScale goes to midScale, a scale from
+                // midScale up to but not including maxScale goes to maxScale, and anything else
+                // returns to minScale. With the default levels, 1.5 → 2 and 4 → minScale.
                 if (!animating) {
-                    float focusX = e.getX();
-                    float focusY = e.getY();
-                    if (getScale() < 2.0f) {
-                        postDelayed(new ZoomAnimator(2f, focusX, focusY), 16);
-                        animating = true;
-                    } else if (getScale() >= 2.0f && getScale() < 4.0f) {
-                        postDelayed(new ZoomAnimator(4.0f, focusX, focusY), 16);
-                        animating = true;
+                    float scale = getScale();
+                    float targetScale;
+                    if (scale < midScale) {
+                        targetScale = midScale;
+                    } else if (scale < maxScale) {
+                        targetScale = maxScale;
                     } else {
-                        postDelayed(new ZoomAnimator(minScale, focusX, focusY), 16);
+                        targetScale = minScale;
+                    }
+                    // When maxScale and minScale are both 1, the image may already be at the
+                    // target, and there is nothing to animate.
+                    if (targetScale != scale) {
+                        postDelayed(new ZoomAnimator(targetScale, e.getX(), e.getY()), 16);
                         animating = true;
                     }
                 }
@@ -106,15 +120,16 @@
         float scaleFactor = detector.getScaleFactor();
 
         final Drawable d = getDrawable();
-        // Scales only when zooming in below 4 or zooming out above minScale. The factor is clamped
-        // so the result stays in that range. For example, at scale 3.5 with factor 1.3 the product
-        // would be 4.55, so the factor becomes 4/3.5 ≈ 1.143.
-        if (d != null && (scale < 4.0f && scaleFactor > 1.0 || scale > minScale && scaleFactor < 1.0)) {
+        // Scales only when zooming in below maxScale or zooming out above minScale. The factor is
+        // clamped so the result stays in that range. For example, with the default maxScale of 4,
+        // at scale 3.5 with factor 1.3 the product would be 4.55, so the factor becomes
+        // 4/3.5 ≈ 1.143.
+        if (d != null && (scale < maxScale && scaleFactor > 1.0 || scale > minScale && scaleFactor < 1.0)) {
             if (scaleFactor * scale < minScale) {
                 scaleFactor = minScale / scale;
             }
-            if ((scaleFactor * scale) > 4.0f) {
-                scaleFactor = 4.0f / scale;
+            if ((scaleFactor * scale) > maxScale) {
+                scaleFactor = maxScale / scale;
             }
             matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
             centerImage();
@@ -395,6 +410,41 @@
         this.marginHeight = marginHeight;
     }
 
+    public float getMidScale() {
+        return midScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the two upper zoom levels, in view pixels per image pixel. If the image is currently
+     * zoomed in beyond the new maxScale, it is scaled down to it at once.
+     *
+     * @param midScale the first double-tap level, above 0 and not above maxScale
+     * @param maxScale the pinch limit and second double-tap level, finite and at least 1
+     * @throws IllegalArgumentException if the levels break these rules; the old ones then stay
+     */
+    public void setZoomLevels(float midScale, float maxScale) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(midScale > 0f) || !(maxScale >= 1f) || !(midScale <= maxScale)
+                || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid zoom levels: midScale=" + midScale
+                    + ", maxScale=" + maxScale);
+        }
+        this.midScale = midScale;
+        this.maxScale = maxScale;
+
+        float scale = getScale();
+        if (getDrawable() != null && scale > maxScale) {
+            float scaleFactor = maxScale / scale;
+            matrix.postScale(scaleFactor, scaleFactor, getWidth() / 2f, getHeight() / 2f);
+            centerImage();
+            setImageMatrix(matrix);
+        }
+    }
+
     /**
      * Animates a double-tap zoom by scaling about the tap point by 1.07 or 0.93 every 16ms until
      * the target is passed. Then it applies targetScale / currentScale to land exactly on the
@@ -421,6 +471,9 @@
 
         @Override
         public void run() {
+            // setZoomLevels may have lowered maxScale since this animation started, so the target
+            // is capped again on every step.
+            targetScale = Math.min(targetScale, maxScale);
             matrix.postScale(scaleStep, scaleStep, focusX, focusY);
             centerImage();
             setImageMatrix(matrix);
